A scan record that was uploaded and is then marked as not uploaded keeps the time of its earlier upload, so the saved row contradicts itself: the flag says pending, the time says done. Code holding a record also cannot ask whether it is uploaded or when. Going back to not uploaded should drop the old upload time and leave the update time alone. The upload flag and time should be readable, and rows already saved with a leftover time should report none while not uploaded. Marking a record as uploaded must work as it does today.

The upload state of a scan record lives in two columns, the int flag isUpload and the string uploadTime. They describe one fact, but the present setters treat them as unrelated. setIsUpload assigns the flag and does nothing else, and setUploadTime assigns the time and does nothing else. Nothing in the class says what the time means once the flag returns to 0.

That is harmless in the forward direction. ScanRecordManager sets the update time, then the upload time, then calls setIsUpload(1), and the record ends up with a flag and a time that agree. The trouble is the way back. A caller that wants a record sent again has the obvious call, setIsUpload(0), and that call leaves the earlier time in place. The object, and the row once it is saved, then says both pending and uploaded at a given moment.

Take a record with isUpload 1 and uploadTime "2020-05-01 10:00:00". Under the present lines, setIsUpload(0) gives isUpload 0 and uploadTime still "2020-05-01 10:00:00". Under the new lines the same call gives isUpload 0 and uploadTime null. For the forward case, a new object that receives setUploadTime("2020-05-01 10:00:00") and then setIsUpload(1) ends with 1 and that same time both before and after, because only the value 0 triggers the clearing.

I put the clearing inside setIsUpload because that is where the state changes. The alternative is to ask every caller to follow setIsUpload(0) with a call that blanks the time, which is the very step that is easy to forget. A separate method for going back has the same weakness, since setIsUpload(0) would remain available and would remain wrong.

I also consider letting setUploadTime raise the flag, so that any time implies an upload. I reject that. A caller that writes a time on a pending record for some other reason would silently turn it into an uploaded one, and a scan wrongly marked as uploaded probably never gets sent. A leftover time is misleading, but a wrongly raised flag can lose work. So setUploadTime keeps assigning only the time, and its comment says that the flag is a separate step.

The cleared value is null rather than some text. A new object has null in uploadTime because the field has no initialiser, so going back puts the object in the state it started from. The column declares a default, and ORMLite substitutes the declared default for a null field when it writes a row, so I expect the saved row to look like one that was never uploaded. This mapping stays as it is: no column, type or default changes.

Fixing the setter does nothing for rows that already carry a time next to a 0 flag. Such rows are loaded by field access, which does not go through setIsUpload. Since outside code has no way to read either value today, I add the two missing readers and make the one for the time respect the flag. If a row is loaded with isUpload 0 and uploadTime "2020-05-01 10:00:00", getUploadTime returns null, while getIsUpload returns 0. I prefer this to rewriting old rows, which would need a migration for something the reader can settle.

The same rule covers the one ordering the setter cannot repair. If a caller calls setIsUpload(0) and afterwards setUploadTime with a time, the field holds that time next to a 0 flag. The reader still returns null until the flag is raised, at which point the time becomes visible. The column itself would carry the time if the record were saved in between, and I accept that, because the caller has then asked for it explicitly and the forward order used when an upload completes depends on setting the time first.

I do not restrict which ints the flag accepts. The setter takes any int now, and another part of the program may use a value other than 0 and 1 for an intermediate state; that would have to be checked before anything is rejected. So the rule is stated purely in terms of 0: a value such as 2 keeps the time and the reader returns it. A small private constant names the 0, since both the setter and the reader compare against it and they must not drift apart.

The update time stays out of this. It is a separate column with its own setter, and returning a record to pending is itself an update that the caller may want to date. Clearing it, or stamping it from inside setIsUpload, would decide something the class has no basis for. What does have to change alongside the code is the commentary: the header describes the setters, and the note above the getters says that only shipID, scanType and expressCompany can be read from outside, which stops being true.

Two public getters on an entity can matter if something serialises the object through its bean properties, because the flag and the time would then appear in that output. I find that worth a check in the code that sends records, though it does not affect ORMLite here, since none of the visible mappings asks it to go through getters and setters. The new static constant carries no DatabaseField annotation, so it does not become a column.

A test should pin down the forward order, time first and flag 1 second, with the time intact afterwards. It should then call setIsUpload(0) and expect a null time, and raise the flag again without a new time to prove that the old one is really gone and not merely hidden by the reader. A further case should save a cleared record and reload it with the flag at 0. The last should load a row holding 0 and a leftover time and expect getUploadTime to return null.

@@ -4,7 +4,9 @@
  * staff, vehicle, seal and grouping numbers, SMS fields, batch and remark fields, a picture and
  * twenty UDF columns. shipID, scanType and loginAccount form a unique combination, so each account
  * holds at most one row per waybill per scan type. The only setters change isUpload, uploadTime
- * and updateTime; every other field is written through ORMLite's field access.
+ * and updateTime, and setting isUpload back to 0 also clears uploadTime, so that a record waiting
+ * for upload does not carry the time of an earlier one. Every other field is written through
+ * ORMLite's field access.
  */
 package com.star.merchant.common.model.entity;
 
@@ -13,6 +15,12 @@
 
 @DatabaseTable(tableName="agentScanList")
 public class ScanRecord {
+	/**
+	 * Value of isUpload for a record that still has to be uploaded; it is also the value that a
+	 * new object starts with.
+	 */
+	private static final int NOT_UPLOADED = 0;
+
 	/**
 	 * Generated on create; ORMLite update and delete by id key on this field.
 	 */
@@ -33,12 +41,18 @@
 	@DatabaseField(columnName = "scanType", uniqueCombo = true, index = true)
 	private int scanType;
 	/**
-	 * Indexed int flag; it is changed only through setIsUpload and is 0 on a new object.
+	 * Indexed int flag; it is changed only through setIsUpload and is 0 on a new object. While it
+	 * is 0 the record counts as not uploaded and uploadTime has no meaning.
 	 */
 	@DatabaseField(columnName = "isUpload", index = true)
 	private int isUpload;
 	@DatabaseField(columnName = "scanTime",defaultValue="" )
 	private String scanTime;
+	/**
+	 * Time of the upload that isUpload stands for; null on a new object and again after
+	 * setIsUpload(0). Rows saved earlier may still hold a time next to a 0 flag, so it is read
+	 * through getUploadTime, which takes the flag into account.
+	 */
 	@DatabaseField(columnName = "uploadTime",defaultValue="" )
 	private String uploadTime;
 	@DatabaseField(columnName = "updateTime",defaultValue="" )
@@ -181,8 +195,8 @@
 	private String scanPic;
 
 	/**
-	 * Only shipID, scanType and expressCompany can be read from outside; the other columns are
-	 * read through ORMLite's field access.
+	 * Only shipID, scanType, expressCompany and the upload state (isUpload and uploadTime) can be
+	 * read from outside; the other columns are read through ORMLite's field access.
 	 */
 	public String getShipID() {
 		return shipID;
@@ -197,11 +211,42 @@
 	}
 
 	/**
+	 * 0 while the record is not uploaded; otherwise the value last given to setIsUpload or loaded
+	 * from the row.
+	 */
+	public int getIsUpload() {
+		return isUpload;
+	}
+
+	/**
+	 * Null whenever isUpload is 0, even if the row still holds the time of an earlier upload.
+	 * With any other flag this is the value of the field as it stands.
+	 */
+	public String getUploadTime() {
+		if (isUpload == NOT_UPLOADED) {
+			return null;
+		}
+		return uploadTime;
+	}
+
+	/**
 	 * These setters change only the object; the stored row changes when the caller saves it back
 	 * through ORMLite.
-	 */
-	public void setIsUpload(int isUpload) { this.isUpload = isUpload; }
-
+	 *
+	 * Setting the flag to 0 drops uploadTime as well, since the earlier upload no longer counts.
+	 * Any other value leaves uploadTime as it is, so the time may be set before the flag.
+	 * updateTime is never touched here.
+	 */
+	public void setIsUpload(int isUpload) {
+		this.isUpload = isUpload;
+		if (isUpload == NOT_UPLOADED) {
+			this.uploadTime = null;
+		}
+	}
+
+	/**
+	 * Does not change isUpload; the record counts as uploaded only once setIsUpload says so.
+	 */
 	public void setUploadTime(String uploadTime) {
 		this.uploadTime = uploadTime;
 	}
